Taking a photo of the ID card on this screen is slow and memory-hungry. After every capture the full-resolution picture is kept in memory two or three times and pushed through a lossless re-encode that changes nothing. On mid-range phones this can stall the "please wait" dialog for seconds or run out of memory. Pressing send then freezes the UI while the photo is compressed on the main thread. Capture processing should keep only the one bitmap it needs and skip the useless work, and preparing the upload should not block the UI. The displayed picture and the uploaded data must stay exactly as they are today.

The heavy work on this screen happens twice per card photo: once when the camera result comes back and ImageRotateTask turns the captured file into a bitmap, and once when submitKtp turns that bitmap into the JPEG that gets uploaded. Both paths handle a full-resolution camera image. That is the hot path here, and both do more than they need to.

In doInBackground the file is decoded at full size. If the EXIF orientation is 90, 180 or 270, rotateBitmap builds a second full-size bitmap, but the first one is only dropped from the local variable and is never recycled. After the switch, the result is compressed to PNG into a ByteArrayOutputStream, copied out with toByteArray, and decoded yet again with BitmapFactory.decodeStream. PNG is lossless, so the last decode gives the same pixels the task already had. The existing comment says as much: the round trip only "returns a freshly decoded bitmap". PNG encoding of a camera frame is also one of the slowest things Bitmap can do, because it is single-threaded and deflate-heavy. So the step that makes the user wait longest is the one that has no effect.

Take a 4000x3000 photo with ORIENTATION_ROTATE_90. At ARGB_8888 one bitmap of that size is 48,000,000 bytes. Today the task holds the decoded 4000x3000 bitmap and the rotated 3000x4000 bitmap until a GC runs. It then adds the PNG bytes, a second copy of them from toByteArray, and a third 3000x4000 bitmap from decodeStream. The listener finally receives a 3000x4000 bitmap. With ORIENTATION_NORMAL there is no rotation, but the PNG round trip still creates a second 48 MB bitmap next to the first. After the change, the NORMAL case returns the decoded bitmap itself, so only one 48 MB allocation is made. The ROTATE_90 case recycles the 4000x3000 original right after rotateBitmap returns, so two full bitmaps coexist only during the rotation, and the 3000x4000 result is what the listener gets. The pixels are the same as today because the PNG step was lossless.

I let the switch pick only an angle and do the rotation once after it. That way there is a single spot that calls rotateBitmap and releases the source. The recycle is guarded with rotated != photo. Bitmap.createBitmap may hand back its source when the matrix is an identity, and recycling a bitmap we are about to return would be fatal. Real rotations never take that shortcut, but the guard costs nothing. I keep rotateBitmap itself unchanged. It is public static, and recycling its argument inside it would surprise any other caller. The release belongs to the task that owns the decoded bitmap.

The switch comment about normal, flipped and transposed orientations falling through still holds, because those cases leave the angle at zero and the decoded bitmap is returned untouched. The file is still deleted after decoding and its delete result is still ignored. The catch around the EXIF read stays, so a file without readable EXIF still comes back unrotated. One difference is worth noting. If decodeFile returned null, the old code crashed in the background on photo.compress. Now the null reaches onImageReady and fails there when the view is given the bitmap. Both cases end in a crash from an undecodable file, so I treat the move as neutral and do not add a guard that belongs to a different change.

The second cost is in submitKtp. It shows the loader and then calls photo.compress with JPEG at quality 50 directly on the main thread before OkHttp ever gets the request. For a 12-megapixel bitmap that blocks the UI thread long enough to freeze the loader animation and risk an unresponsive-app warning. Only the network part is already asynchronous, through enqueue.

I move the compress and the request building onto a worker. The obvious alternative the code suggests is another AsyncTask like ImageRotateTask. But AsyncTask's default executor is serial and shared process-wide, and the result of the encoding is not needed back on the main thread anyway: the next step is enqueue, which can be called from any thread. A plain single-thread ExecutorService owned by the activity fits better. One thread is enough because the loader is not cancelable, so a second submit cannot start while one is being prepared. I shut the executor down in onDestroy. Without that, each instance of the screen that has submitted would leave an idle thread behind. shutdown rather than shutdownNow lets an encoding that is already running finish and still post its result, which matches how the current enqueue callback outlives the activity.

Another option is a custom RequestBody that compresses straight into OkHttp's sink, which would also avoid the byte array. I reject it. That body would have no known length, so the multipart upload would switch from a Content-Length request to chunked transfer, and the server may depend on the current framing. Encoding into bytes first keeps the request byte-for-byte as it is today: same field "image", file name "ktp.jpg", type image/jpeg, quality 50, and the same auth_username and auth_token parts.

The values the worker needs are read on the main thread before dispatch: the bitmap, the username, the token and the URL. Whatever prefs is backed by, it is then only touched from the thread that touches it today. The worker captures photo in a local, so a later reassignment of the field cannot change what is being encoded. A retake cannot happen during an upload anyway, since the loader blocks the screen.

To keep the long callback readable, I declare it once as a local Callback before dispatching, instead of nesting it inside the Runnable. Its body keeps its current indentation and behaviour. onResponse still reads the body in the background and falls back to onFailure on a read error, and both paths still dismiss the loader through runOnUiThread. The only part that moves is the encoding and building code, which ends with enqueue(callback).

One behaviour changes timing. A malformed URL used to throw from requestBuilder.url on the main thread, and now it throws on the worker thread. In both cases it is an uncaught exception that takes down the app, so the outcome is the same. The comment at the top of the file and the one on submitKtp now say that encoding runs on a worker thread. The onCreate comment about decoding and rotating in the background stays accurate.

Tests should check several things. First, a shot with orientation 90 still shows a bitmap in the zoomable view with width and height swapped relative to the camera frame, and one with orientation 0 keeps its dimensions. Second, the bitmap handed to the view is not recycled. Third, in the rotated case the original decoded bitmap is recycled. For the upload, a test should check that the request still arrives as multipart with the same three fields, once the executor has run, and that the loader is dismissed on both the success and the failure path. Such a test has to wait for the background work before it asserts, because the enqueue no longer happens synchronously inside the click.

@@ -5,8 +5,8 @@
  * verified or wires the capture buttons. The camera writes into a cache file exposed through a
  * FileProvider URI. After a successful capture, ImageRotateTask decodes the file off the main
  * thread, applies the EXIF rotation and deletes the file, then hands back a bitmap that is
- * displayed and enables sending. submitKtp JPEG-encodes that bitmap and posts it as multipart form
- * data with the stored credentials, switching back to the UI thread for the result.
+ * displayed and enables sending. submitKtp JPEG-encodes that bitmap on a worker thread and posts it
+ * as multipart form data with the stored credentials, switching back to the UI thread for the result.
  */
 package com.w38s;
 
@@ -50,12 +50,13 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +89,11 @@
      */
     Bitmap photo;
     ApiClient apiClient;
+    /**
+     * Runs the JPEG encoding for submitKtp so the main thread stays free while a full-resolution
+     * photo is compressed. One thread is enough, since the loader blocks a second submit.
+     */
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor();
 
     /**
      * Shows a non-cancelable loader and posts the base parameters to "my_verification". Both
@@ -219,7 +225,8 @@
 
     /**
      * Runs only after the send button's check has confirmed that photo is non-null. It builds the
-     * request by hand with a new OkHttpClient instead of going through ApiClient.
+     * request by hand with a new OkHttpClient instead of going through ApiClient. Encoding and
+     * building the request happen on encoder, so the main thread only shows the loader.
      */
     private void submitKtp(){
         final LoaderDialog.Builder builder = new LoaderDialog.Builder(context);
@@ -228,27 +235,14 @@
         final LoaderDialog dialog = builder.build();
         dialog.show();
 
-        //convert from bitmap to byte array
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // JPEG at quality 50 keeps the upload small. The bytes go into an in-memory stream, so no
-        // temporary file is needed.
-        photo.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-        byte[] image = stream.toByteArray();
-        MultipartBody.Builder multipartRequestBuilder = new MultipartBody.Builder();
-        multipartRequestBuilder.setType(MultipartBody.FORM);
-        // The server receives the image under the form field "image", with the file name "ktp.jpg"
-        // and type image/jpeg.
-        multipartRequestBuilder.addFormDataPart("image", "ktp.jpg", RequestBody.create(MediaType.parse("image/jpeg"), image));
-        multipartRequestBuilder.addFormDataPart("auth_username", prefs.getUsername());
-        multipartRequestBuilder.addFormDataPart("auth_token", prefs.getToken());
-
-        MultipartBody requestBody = multipartRequestBuilder.build();
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(prefs.apiUrl("verification/send/ktp"));
-        requestBuilder.post(requestBody);
-        Request request = requestBuilder.build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // The bitmap and the stored values are read here on the main thread. Only the encoding and
+        // the request building move to the worker.
+        final Bitmap source = photo;
+        final String username = prefs.getUsername();
+        final String token = prefs.getToken();
+        final String url = prefs.apiUrl("verification/send/ktp");
+
+        final Callback callback = new Callback() {
             @Override
             public void onResponse(Call call, final Response response) {
                 final ResponseBody body = response.body();
@@ -298,7 +292,42 @@
                     }
                 });
             }
-        });
+        };
+
+        encoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                //convert from bitmap to byte array
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // JPEG at quality 50 keeps the upload small. The bytes go into an in-memory
+                // stream, so no temporary file is needed.
+                source.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+                byte[] image = stream.toByteArray();
+                MultipartBody.Builder multipartRequestBuilder = new MultipartBody.Builder();
+                multipartRequestBuilder.setType(MultipartBody.FORM);
+                // The server receives the image under the form field "image", with the file name
+                // "ktp.jpg" and type image/jpeg.
+                multipartRequestBuilder.addFormDataPart("image", "ktp.jpg", RequestBody.create(MediaType.parse("image/jpeg"), image));
+                multipartRequestBuilder.addFormDataPart("auth_username", username);
+                multipartRequestBuilder.addFormDataPart("auth_token", token);
+
+                MultipartBody requestBody = multipartRequestBuilder.build();
+
+                Request.Builder requestBuilder = new Request.Builder();
+                requestBuilder.url(url);
+                requestBuilder.post(requestBody);
+                Request request = requestBuilder.build();
+                new OkHttpClient().newCall(request).enqueue(callback);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An encoding already running still finishes and posts its result; the worker thread then
+        // ends instead of outliving the screen.
+        encoder.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -422,40 +451,43 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            // Decodes the file at full resolution.
+            // Decodes the file at full resolution. This bitmap is handed back as it is unless a
+            // rotation is needed, so no further full-size copy is made.
             Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
             try {
                 ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
                 // The default is used when the tag is absent. Normal, flipped and transposed
                 // orientations fall through the switch, so the bitmap is left as decoded.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                float angle = 0;
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
-                        photo = rotateBitmap(photo, 90);
+                        angle = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
-                        photo = rotateBitmap(photo, 180);
+                        angle = 180;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
-                        photo = rotateBitmap(photo, 270);
+                        angle = 270;
                         break;
+                }
+                if (angle != 0) {
+                    Bitmap rotated = rotateBitmap(photo, angle);
+                    // The unrotated bitmap is released at once, so two full-size bitmaps are held
+                    // together only while the rotation runs.
+                    if (rotated != photo) {
+                        photo.recycle();
+                    }
+                    photo = rotated;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            //convert from bitmap to byte array
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument has no effect. The round trip through bytes
-            // returns a freshly decoded bitmap.
-            photo.compress(Bitmap.CompressFormat.PNG, 50, stream);
-            byte[] image = stream.toByteArray();
-
-            Bitmap finalImage = BitmapFactory.decodeStream(new ByteArrayInputStream(image));
             // The capture file is not needed once the bitmap is in memory. The return value of
             // delete is ignored.
             photoFile.delete();
-            return finalImage;
+            return photo;
         }
 
         @Override
